The router settings screen gives no help when the router cannot be reached. If the phone is not on Wi-Fi, the gateway comes back as zero and the screen still tries to open http://0.0.0.0/. If the router does not answer, the user only sees the WebView's built-in error page. The refresh button then reloads that same dead address, even after the phone has joined the right network. The screen should say plainly that the router could not be reached and offer a retry. After a failure, refresh should look up the router again.

Today onCreate does the gateway lookup and the page load in one try block. It asks the WifiManager for the DHCP info, formats the gateway int with Formatter.formatIpAddress, logs it, configures the WebSettings, attaches the key listener and the client, and finally calls webView.loadUrl with "http://" plus the gateway plus "/". The gateway value is never checked. When the device has no Wi-Fi lease the gateway field is 0, and formatIpAddress turns that into "0.0.0.0". The screen then loads http://0.0.0.0/, which cannot succeed. Nothing in the activity tells the user what went wrong.

The second gap is in the client. MyCustomizedWebClient only overrides onReceivedHttpAuthRequest, so a refused connection or a timeout on the router page ends up as the stock WebView error page. That page does not mention Wi-Fi or the router.

The third gap is RefreshClickListener, which always calls webView.reload(). After a failed load, reload asks for the same failing URL again. If the user had opened the screen before connecting to the router, the gateway is never looked up a second time, and refresh cannot recover. The user has to leave the screen and come back.

Here is an example. The phone is on mobile data only. Today the log shows "0.0.0.0", the WebView tries http://0.0.0.0/ and shows its error page, and every tap on refresh tries http://0.0.0.0/ again. With the new lines, the gateway value 0 is caught before any load. No URL is requested, a dialog says no router was found, and the failure is remembered. Once the phone joins the router's network, either Retry in the dialog or the refresh button looks the gateway up afresh. The router page then opens at the formatted gateway address, for example http://192.168.1.1/.

A second example is a connected phone whose router does not serve HTTP on that address. Today the load fails quietly inside the WebView. With the new lines the client's onReceivedError records the failure and shows the same dialog, with the failing URL and the WebView's description of the error.

I plan to move the gateway lookup and the loadUrl call out of onCreate into a private method, loadGatewayPage. onCreate, the dialog's Retry button and the refresh button after a failure then share one code path. The other choice would be to keep the lookup inline and have refresh rebuild the URL itself. That would duplicate the WifiManager call and the zero check in two places. The method keeps its own try/catch, in line with the "each setup step sits in its own try" comment in onCreate. Its catch prints the stack trace as before, and it also marks the load as failed and shows the dialog, so a missing WifiManager or WebView no longer fails silently.

The settings block in onCreate keeps its own try and now only configures the WebView. Because of that, the comment saying a missing WebView throws at getSettings and nothing loads is still true. In that case loadGatewayPage also hits the null WebView, ends up in its catch, and the user at least sees the dialog. The log call keeps its tag and stays just before the load, so the log output is unchanged for a real gateway.

Failure state is a private boolean, loadFailed. It becomes true when no gateway is found, when the lookup throws, and when onReceivedError fires. It becomes false in a new onPageStarted override, so any later successful navigation, for example a Back into history or a link, clears it. I use the four-argument onReceivedError rather than the WebResourceRequest variant. That variant needs a newer API level, and the file uses no version checks anywhere. By its documentation the old callback only reports errors of the main resource, so a missing image or script on a router page probably will not trigger the dialog. The order of callbacks for a failing load is page started, then error, so the flag ends up true as intended. The override needs one new import, android.graphics.Bitmap, for the favicon parameter.

The dialog follows the style of showHttpAuthDialog. It uses AlertDialog.Builder with R.style.MyDialogTheme, it is not cancelable, and it reuses R.string.cancel for the negative button. There is no existing string resource for "Retry" or for the messages, and I only touch this file, so those texts are literals. The negative button gets a null listener. That simply dismisses the dialog and leaves the user on the current page, where refresh still works.

One subtle point is the Retry button. AlertDialog runs the button listener before it dismisses itself. If Retry fails again at once (still no gateway), a guard against stacking dialogs would see the old one as still showing and would not show a new one. So the Retry listener dismisses the dialog first and only then calls loadGatewayPage. dismiss on the UI thread takes effect at once.

The dialog is kept in a field, connectionDialog. showConnectionDialog returns early when one is already showing, so a rapid sequence of errors does not stack several dialogs. It also returns early when the activity is finishing, to avoid showing a window for an activity that is going away. Like the auth dialog, building and showing is wrapped in a try whose catch prints the stack trace. onDestroy dismisses a dialog that is still showing before calling super, so the window does not leak when the user leaves while the dialog is up.

The class comment on MyCustomizedWebClient currently says it overrides only the auth callback. That stops being true, so I reword it to cover the error reporting, and I keep its remark that any WebViewClient keeps link loads inside the WebView. The comment in RefreshClickListener also needs rewording. After a failure it no longer reloads. It looks up the gateway again. Otherwise it still reloads the current page, which may be a page the user navigated to.

Callers are not affected. HomeActivity starts the screen with a plain Intent, and no public name changes. The test class holds a ModernSetting instance, and showHttpAuthDialog, onBackPressed and onDestroy keep their signatures. Auth handling, the key listener for Back, and the order of the ad calls at the top of onCreate stay as they are.

A test should pin down four things. With a DHCP gateway of 0, no URL is loaded and the connection dialog is showing. With a non-zero gateway, the loaded URL is "http://" plus the formatted address plus "/", as before. After onReceivedError is called on the client, clicking refresh triggers a fresh loadUrl of the gateway root rather than reload. After onPageStarted, refresh goes back to calling reload.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +34,12 @@
     private ImageView back,refresh;
 
     WebView webView;
+
+    // True when no gateway was found or the last page load failed; refresh then looks the
+    // gateway up again instead of reloading the failed page.
+    private boolean loadFailed = false;
+
+    private AlertDialog connectionDialog;
 
     /**
      * The handler must get exactly one of proceed or cancel. The dialog is not cancelable, so one
@@ -82,14 +89,84 @@
     }
 
     /**
-     * Overrides only the auth callback; setting any WebViewClient also keeps link loads inside
-     * this WebView instead of handing them to a browser.
+     * Looks up the gateway of the current Wi-Fi network and opens its root page. Without a
+     * gateway (no Wi-Fi lease) nothing is loaded and the connection dialog explains why.
+     */
+    private void loadGatewayPage() {
+        try {
+
+            WifiManager wifiManager = (WifiManager) super.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            int gatewayAddress = wifiManager.getDhcpInfo().gateway;
+            if (gatewayAddress == 0) {
+                loadFailed = true;
+                showConnectionDialog("No router found. Connect to the router's Wi-Fi network and try again.");
+                return;
+            }
+            String gateway = Formatter.formatIpAddress(gatewayAddress);
+
+            Log.e("my Gateway", gateway);
+
+            webView.loadUrl("http://" + gateway + "/");
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFailed = true;
+            showConnectionDialog("The router address could not be read. Check the Wi-Fi connection and try again.");
+        }
+    }
+
+    /**
+     * Shows at most one dialog at a time. Retry looks the gateway up again; cancel only closes
+     * the dialog and leaves the current page, where refresh still retries.
+     */
+    private void showConnectionDialog(String message) {
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
+        try {
+            connectionDialog = new AlertDialog.Builder(ModernSetting.this, R.style.MyDialogTheme)
+                    .setTitle("Router not reachable")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed first, so a retry that fails at once can show the dialog again.
+                            dialog.dismiss();
+                            loadGatewayPage();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.cancel), null)
+                    .create();
+            connectionDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers auth challenges with the login dialog and reports pages that cannot be reached;
+     * setting any WebViewClient also keeps link loads inside this WebView instead of handing
+     * them to a browser.
      */
     private class MyCustomizedWebClient extends WebViewClient {
         @Override
         public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, final String host,
                                               final String realm) {
             showHttpAuthDialog(handler, host, realm, null, null, null);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // Only failures of the page itself arrive here, not of images or scripts on it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showConnectionDialog("The router page " + failingUrl + " could not be opened: " + description);
         }
     }
 
@@ -134,12 +211,6 @@
         }
 
         try {
-
-            WifiManager wifiManager = (WifiManager) super.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            String gateway = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
-
-            Log.e("my Gateway", gateway);
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -154,10 +225,11 @@
             // straight to onBackPressed and finishes.
             webView.setOnKeyListener(new BackInWebViewKeyListener(this));
             webView.setWebViewClient(new MyCustomizedWebClient());
-            webView.loadUrl("http://" + gateway + "/");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        loadGatewayPage();
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new BackClickListener());
@@ -192,6 +264,9 @@
 
     @Override
     public void onDestroy() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -205,9 +280,14 @@
     class RefreshClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Reloads the current page, which may be a page navigated to rather than the gateway
-            // root.
-            webView.reload();
+            // After a failure the gateway is looked up again, since the phone may have joined the
+            // router's network meanwhile; otherwise reloads the current page, which may be a page
+            // navigated to rather than the gateway root.
+            if (loadFailed) {
+                loadGatewayPage();
+            } else {
+                webView.reload();
+            }
         }
     }
 }
